Sharing a device only works when the recipient is typed in exactly the expected form. A phone number pasted from a contact card, with spaces or dashes in it or a leading +86, is not recognised as a phone number and is sent on as though it were a user id. Stray spacing around any target causes similar trouble. Both ways of sharing, by QR code and directly to a user, should accept such targets and treat them like the plainly typed form. A target of nothing but spacing should count as no target. User ids and emails must otherwise be left as entered.

Both share methods start the same way. They read targetUserId from the Bundle, drop the key if the value is empty, and then compare the length with 11 to decide whether the text is a phone number. Nothing looks at what the characters are, and nothing tidies the text first, so the decision rests on the exact number of characters the user happens to supply.

That is brittle for the most likely source of a phone number, which is the clipboard. Contact apps and chat messages commonly write a mainland number in groups, or with +86 in front, and copied text often brings a trailing space or an invisible direction mark. Each of these changes the length, so the phone branch is skipped even though a person would read the number without hesitation.

Take "138 1234 5678". It has 13 characters, so the length test fails. It is no email either, so it reaches the final branch, where createDeviceShareByQrCodeInternal is called with the Bundle as given and the model receives the spaced text as a user id. With the new lines the same input becomes "13812345678" before the test, has 11 characters, and goes to getUserIdByPhoneNumber. "+86-138-1234-5678" is 17 characters today and takes the same wrong path; it also becomes "13812345678".

The obvious small remedy is to call trim() in both methods. It would cover an ordinary trailing space but none of the grouping, and it leaves non-breaking spaces and direction marks alone, since trim() only strips characters up to the plain space. Loosening the length test instead would be worse: the lookup would then be sent formatted text, and longer user ids could be mistaken for phone numbers.

So I want one cleaning step that runs before any decision, shared by the two methods, because they read the target with identical lines. readShareTarget fetches the value, cleans it, and either removes the key or stores the cleaned text back. Storing it back matters for targets that are not looked up: the final branch hands over the Bundle itself, so cleaning only the local variable would still send the padded text to the model.

The rule for phone numbers has to be narrow, because the same field also carries user ids and emails. I only rewrite a target when everything in it, after an optional +86, is an ASCII digit, spacing or a dash, and when the digits come to exactly 11 with a leading 1. If any of that fails, the target is kept apart from spacing at its two ends. An id with a hyphen and a letter in it therefore survives, and so does an email.

A target made only of digits never changes under this rule. That is deliberate: "8613812345678" without the plus sign could be a number with its country code or could be a long user id, and I have no sound way to tell them apart. The plus sign is what makes the prefix unambiguous, so only "+86" is dropped. Another country's prefix contains a plus that the loop rejects, and such a target goes on as entered.

Spacing needs a slightly wider definition than Character.isWhitespace, which excludes the non-breaking space. Adding Character.isSpaceChar covers that one, and the FORMAT category covers zero-width and direction marks. For separators I use the dash punctuation category rather than a literal hyphen, since copied text may hold a non-breaking hyphen or an en dash. Full-width digits and parentheses stay outside the rule; they can be added later if they turn out to matter.

A few inputs do change route, and I accept that. A target of three spaces is sent to the model as it stands today, because TextUtils.isEmpty is false for it; after cleaning it is empty, so the key is removed just as for an empty field. A ten-digit id with one leading space has 11 characters and is looked up as a phone number today; cleaned, it has ten and is no longer taken for one. Text that already has exactly 11 characters with no outer spacing keeps going to the phone lookup, whatever those characters are.

The cache gains a little as well. CloudSdkEngine.sQueryUserIdCache is keyed by the text handed to the lookup, so the same number written in two styles now shares one entry. The check against sharing with oneself also starts to apply to formatted numbers, because it works on the id that a lookup returns. Several comments speak of the raw phone number, the raw email or the Bundle as given; those need rewording, along with the summary at the top.

For callers nothing has to be adapted. CpPresenter extends this class and DeviceAuthorizedFragment constructs it directly, and the public method signatures stay as they are. The new helpers are private and static, so a subclass cannot collide with them. The Bundle is already modified in place when an empty target is dropped or a resolved id is written back, so writing the cleaned target into it follows the existing habit. I also let the length test use the same constant as the cleaning rule, so the two cannot drift apart.

A test should drive both public methods with a grouped number, a +86 number and one with a trailing non-breaking space, and check that the phone lookup gets "13812345678" each time. It should also pin the negatives: a 13-digit string without a plus, a hyphenated id and an email reach their usual destinations unaltered, and a blank target leaves no targetUserId key. Those negatives matter most, since a rule that grew too eager would quietly send a share to the wrong recipient.

@@ -1,6 +1,7 @@
 /*
  * Shares a device with another user and loads the lists of devices shared with or by the current
- * user. A share target given as an 11-character string or a valid email is first resolved to a
+ * user. A share target is first freed of outer spacing, and a formatted phone number is reduced to
+ * its digits. A target that is then an 11-character string or a valid email is resolved to a
  * user id, and the result is cached in CloudSdkEngine.sQueryUserIdCache. The resolved id is
  * written back into the request Bundle before the model is called. Share results are reported by
  * toast or by a view callback. List responses have their AuthDeviceBean records converted in place
@@ -44,6 +45,10 @@
     extends BasePresenter<V, M>
     implements AuthContract.Presenter {
 
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  // Only the form with the plus sign is dropped: bare leading digits could belong to a user id.
+  private static final String PHONE_COUNTRY_PREFIX = "+86";
+
   public AuthPresenter(V mvpView) {
     super(mvpView);
   }
@@ -96,6 +101,61 @@
         ToastUtils.show("[" + result.getCode() + "]" + " " + errorMsg);
       }
     });
+  }
+
+  // Reads the share target, cleans it and stores it back, so that the lookups, the cache and the
+  // model all work with the same text.
+  private static String readShareTarget(Bundle params) {
+    String targetUserId = cleanShareTarget(params.getString("targetUserId"));
+    if (TextUtils.isEmpty(targetUserId)) {
+      // An empty or blank target is removed from the Bundle, so the model never receives an empty
+      // value.
+      params.remove("targetUserId");
+    } else {
+      params.putString("targetUserId", targetUserId);
+    }
+    return targetUserId;
+  }
+
+  private static String cleanShareTarget(String rawTarget) {
+    if (rawTarget == null) {
+      return null;
+    }
+    int start = 0;
+    int end = rawTarget.length();
+    while (start < end && isSpacing(rawTarget.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(rawTarget.charAt(end - 1))) {
+      end--;
+    }
+    String target = rawTarget.substring(start, end);
+    String phoneNumber = toPlainPhoneNumber(target);
+    return phoneNumber != null ? phoneNumber : target;
+  }
+
+  // Returns the bare digits of a formatted phone number, or null if the target is anything else,
+  // such as a user id or an email.
+  private static String toPlainPhoneNumber(String target) {
+    int start = target.startsWith(PHONE_COUNTRY_PREFIX) ? PHONE_COUNTRY_PREFIX.length() : 0;
+    StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+    for (int i = start; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (!isSpacing(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+        return null;
+      }
+    }
+    boolean isPhoneNumber = digits.length() == PHONE_NUMBER_LENGTH && digits.charAt(0) == '1';
+    return isPhoneNumber ? digits.toString() : null;
+  }
+
+  // Pasted text can also carry non-breaking spaces and invisible direction marks.
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   private void getUserIdByPhoneNumber(String phoneNumber,
@@ -163,7 +223,7 @@
 
   private void getUserIdByEmail(String email,
       OnGetResultListener<String> onGetResultListener) {
-    // Emails share the same cache map as phone numbers, keyed by the raw email string.
+    // Emails share the same cache map as phone numbers, keyed by the cleaned email string.
     String userId = CloudSdkEngine.sQueryUserIdCache.get(email);
     if (!TextUtils.isEmpty(userId)) {
       Log.d("shareDeviceFor", "phone2UserIdCache hit:" + userId);
@@ -222,15 +282,11 @@
 
   @Override
   public void createDeviceShareByQrCode(Bundle params) {
-    String targetUserId = params.getString("targetUserId");
-    if (TextUtils.isEmpty(targetUserId)) {
-      // An empty target is removed from the Bundle, so the model never receives an empty value.
-      // That empty target then falls through to the final branch.
-      params.remove("targetUserId");
-    }
+    // An empty target falls through to the final branch.
+    String targetUserId = readShareTarget(params);
     // An 11-character target is looked up as a phone number
-    if (!TextUtils.isEmpty(targetUserId) && targetUserId.length() == 11) {
-      // On success the resolved id replaces the raw phone number in the same Bundle. A resolved id
+    if (!TextUtils.isEmpty(targetUserId) && targetUserId.length() == PHONE_NUMBER_LENGTH) {
+      // On success the resolved id replaces the phone number in the same Bundle. A resolved id
       // equal to the logged-in user's id aborts the request with a toast.
       getUserIdByPhoneNumber(targetUserId, result -> {
         if (result.isSuccess()) {
@@ -260,8 +316,8 @@
         }
       });
     } else {
-      // Unresolved targets, including a missing one, go straight to the model with the Bundle as
-      // given.
+      // Unresolved targets, including a missing one, go straight to the model. The Bundle then
+      // holds the cleaned target, or none.
       createDeviceShareByQrCodeInternal(params);
     }
   }
@@ -270,12 +326,9 @@
   public void createDeviceShareBySpecifyUser(Bundle params) {
     // The resolution rules are the same as the QR-code share, but each branch ends in the
     // direct-to-user request.
-    String targetUserId = params.getString("targetUserId");
-    if (TextUtils.isEmpty(targetUserId)) {
-      params.remove("targetUserId");
-    }
+    String targetUserId = readShareTarget(params);
     // An 11-character target is looked up as a phone number
-    if (!TextUtils.isEmpty(targetUserId) && targetUserId.length() == 11) {
+    if (!TextUtils.isEmpty(targetUserId) && targetUserId.length() == PHONE_NUMBER_LENGTH) {
       getUserIdByPhoneNumber(targetUserId, result -> {
         if (result.isSuccess()) {
           String targetUserIdResult = result.getData();
